Shake detection in the base screen is half-built and does nothing useful. The base activity implements the sensor listener and checks accelerometer readings against a threshold, but it never registers for the accelerometer. Even if readings arrived, a detected shake would only be logged: subclasses cannot react, and the vibrator handle is never used. Screens should be able to opt in to shake detection and get a callback once per shaking motion, with optional vibration feedback. Screens that do not opt in must keep their current behaviour and must not pay for sensor updates.

Today the base activity implements SensorEventListener and fetches both the SensorManager and the Vibrator in onCreate. onPause calls sensorManager.unregisterListener(this), and onSensorChanged compares each accelerometer axis against 17 m/s² and writes a debug log when any axis goes over it. Nothing ever calls registerListener, though, and onResume only calls super.onResume(). Unregistering in onPause therefore removes a listener that was never added, and onSensorChanged never runs for this class. The shake code is effectively dead, and the vibrator field is fetched but never used.

Even if a subclass registered the listener itself, it would gain little. A detected shake only produces a log line, with no hook to override. One physical shake also produces a burst of readings above the threshold at sensor rates, so a naive callback would fire many times for a single motion. A subclass would have to rebuild the detection, the debounce and the lifecycle handling itself, which defeats the point of having them in the base class.

I want an opt-in switch that subclasses can flip at any time, including from initViews during onCreate. I also want an overridable callback that fires once per shaking motion, and optional vibration feedback. The listener should be registered only while the screen is resumed and detection is on. That matches the existing comment about stopping sensor callbacks while the screen is not in front.

I am choosing a runtime setter, setShakeDetectionEnabled, over a boolean hook method that onResume would query. A setter lets a screen turn detection on or off in response to its own state, for example only while a certain panel is shown, without waiting for the next resume. The setter must work in both phases. If it is called before the screen is resumed, it only records the flag and onResume does the registration. If it is called while resumed, it registers immediately. Disabling it while registered unregisters immediately. To make this work I track two private booleans: resumed, which is set in onResume and cleared in onPause, and shakeListenerRegistered, which guards against double registration. Both stay private, because subclasses have no reason to set them.

Registration goes through one private helper. The helper returns early unless detection is enabled, the screen is resumed and the listener is not yet registered. It then asks for the default accelerometer. getDefaultSensor can return null on hardware without one, and in that case I log and skip rather than pass null to registerListener. The registered flag takes the boolean result of registerListener, so a refused registration is not treated as active. I use SENSOR_DELAY_UI. It is plenty for detecting a shake and costs less than GAME or FASTEST.

onPause keeps its unconditional unregisterListener(this) call exactly as it is now. It also clears resumed and shakeListenerRegistered, so the next onResume registers again. Leaving the unregister unconditional means that any sensor a subclass registered on this listener still gets dropped on pause, as it does today. onDestroy needs no change, because onPause always runs before it.

For debounce I record the time of the last reported shake using SystemClock.elapsedRealtime(). I picked it over event.timestamp because the timestamp's time base differs between devices, while elapsedRealtime is monotonic and unaffected by clock changes. A shake is reported when lastShakeTime is still 0 or at least SHAKE_INTERVAL_MS (1000 ms) has passed since the last one. The explicit zero check makes the very first shake always count, even within a second of boot. The existing debug log still fires for every reading over the threshold, exactly as now. Only the callback and the vibration are debounced.

The threshold stays at 17, now named DEFAULT_SHAKE_THRESHOLD and returned from an overridable getShakeThreshold(). A screen that wants a gentler or harder shake can adjust it without copying the detection. The per-axis comparison rule does not change: a reading counts if the absolute value on any one axis is strictly greater than the threshold. I update the comment in onSensorChanged so it speaks of the threshold from getShakeThreshold, 17 by default, instead of a bare literal.

Vibration is opt-in through getShakeVibrateDuration(), which returns 0 by default, and a duration of 0 or less means no vibration. Making it opt-in matters because calling vibrate without the VIBRATE permission throws a SecurityException. An app that does not declare that permission must not start crashing just because it enabled shake detection. When a duration is given, I skip the call on devices that report no vibrator. The hasVibrator check sits behind a HONEYCOMB version test, in the same style as the existing KITKAT check in setupTitleBar. Vibration runs before onShake, so the feedback comes first even if the callback does slow work.

The header comment at the top of the class currently says accelerometer events only log and that the listener is removed in onPause. Both statements need rewriting: the class now registers on demand, reports shakes through onShake with a debounce, and optionally vibrates. SystemClock needs an import, which I place alphabetically among the android.os imports.

Compatibility matters for existing subclasses. JTActivity calls super.onResume() and then finish(), and it overrides getResources and shouldScaleResources. Detection is off by default, so its onResume registers nothing and its behaviour is unchanged. No existing public or protected name is renamed. The new names, onShake, getShakeThreshold, getShakeVibrateDuration, setShakeDetectionEnabled and isShakeDetectionEnabled, are new, and subclasses probably do not declare methods with those signatures already, though that still has to be checked across the other subclasses.

Here is an example. Take a reading of {2.0, 18.5, 9.8}. Under the present lines it never reaches onSensorChanged, because nothing registers the listener. If it did arrive, values[1] passes 17 and the only effect would be the log line. Under the new lines, with detection enabled and the screen resumed, that reading logs, vibrates if a duration is configured, and calls onShake. A second reading such as {3.0, -19.0, 9.8} arriving 300 ms later still logs, but it falls inside the 1000 ms window, so onShake is not called. A similar reading 1200 ms after the first triggers onShake again. A reading of {0.2, 9.7, 1.1} from a phone lying still passes no axis and does nothing in either version.

Edge cases: calling setShakeDetectionEnabled(true) twice while resumed registers only once, thanks to the registered flag. Calling setShakeDetectionEnabled(false) while paused only clears the flag, since nothing is registered. Enabling it from initViews registers on the first onResume. lastShakeTime is not reset on pause, so a shake just before pausing still suppresses one within a second after resuming. That is harmless and arguably correct.

Tests should pin down several behaviours. With detection off, onResume registers nothing. With it on, onResume registers exactly one accelerometer listener and onPause removes it. Enabling while resumed registers at once, and disabling while resumed unregisters at once. Readings over the threshold invoke onShake at most once per 1000 ms. An overridden getShakeThreshold changes which readings count. A zero vibrate duration never touches the vibrator, while a positive one calls vibrate with that duration.

@@ -3,8 +3,11 @@
  * and then calls initViews, so subclasses can already use those fields there. It also provides a
  * shared title bar setup that sends each title-bar click to onTitleButtonClick with a position, a
  * key handler that closes an open dialog or drawer first, and a slide-out exit animation.
- * onDestroy releases bindings and stops the refresh spinner. Accelerometer events only log when a
- * shake is detected, and the sensor listener is removed in onPause.
+ * onDestroy releases bindings and stops the refresh spinner. Shake detection is opt-in: a subclass
+ * calls setShakeDetectionEnabled(true), after which the accelerometer is registered while the
+ * screen is resumed. Each shaking motion is reported once through onShake (readings closer together
+ * than SHAKE_INTERVAL_MS are folded into one shake), optionally with a short vibration. The sensor
+ * listener is removed in onPause.
  */
 package com.jalnovia.hun.lib.base.activity;
 
@@ -17,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,16 @@
     protected SensorManager sensorManager;
     protected Vibrator vibrator;
     public TitleBar titleBar;
+
+    /** Default acceleration, in m/s² on a single axis, above which a reading counts as a shake. */
+    protected static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /** Minimum time in milliseconds between two reported shakes. */
+    protected static final long SHAKE_INTERVAL_MS = 1000;
+
+    private boolean shakeDetectionEnabled;
+    private boolean shakeListenerRegistered;
+    private boolean resumed;
+    private long lastShakeTime;
 
     private static int lastState = -99;
     protected abstract void initViews();
@@ -71,27 +85,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Registers the accelerometer only when a subclass has turned shake detection on.
+        registerShakeListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Removing this activity as a sensor listener on pause stops sensor callbacks while the
-        // screen is not in front.
+        // screen is not in front. The next onResume registers again if detection is still on.
         sensorManager.unregisterListener(this);
+        shakeListenerRegistered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         float[] values = event.values;
-        // Accelerometer values are in m/s² per axis, and 17 is well above gravity's 9.8, so a
-        // device lying still never passes. For example, values {2.0, 18.5, 9.8} pass through
-        // values[1] and log.
+        // Accelerometer values are in m/s² per axis, and the threshold from getShakeThreshold
+        // (17 by default) is well above gravity's 9.8, so a device lying still never passes. For
+        // example, values {2.0, 18.5, 9.8} pass through values[1], log, and report a shake unless
+        // one was already reported within SHAKE_INTERVAL_MS.
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            float threshold = getShakeThreshold();
             // a strong acceleration on any axis counts as a shake
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+            if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+                    || Math.abs(values[2]) > threshold)) {
                 Log.d("BaseActivity", "\u68c0\u6d4b\u5230\u6643\u52a8");
+                long now = SystemClock.elapsedRealtime();
+                // One shaking motion produces many readings; only the first in each interval counts.
+                if (lastShakeTime == 0 || now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+                    lastShakeTime = now;
+                    vibrateForShake();
+                    onShake();
+                }
             }
         }
 
@@ -100,6 +129,72 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Turns shake detection on or off. It may be called at any time, including from initViews:
+     * the accelerometer is registered only while the screen is resumed, and disabling it while
+     * resumed stops sensor updates at once.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        shakeDetectionEnabled = enabled;
+        if (enabled) {
+            registerShakeListener();
+        } else if (shakeListenerRegistered) {
+            sensorManager.unregisterListener(this);
+            shakeListenerRegistered = false;
+        }
+    }
+
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    private void registerShakeListener() {
+        if (!shakeDetectionEnabled || !resumed || shakeListenerRegistered) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.d("BaseActivity", "no accelerometer, shake detection unavailable");
+            return;
+        }
+        shakeListenerRegistered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Called on the main thread once per shaking motion while shake detection is enabled and the
+     * screen is resumed. Does nothing by default.
+     */
+    protected void onShake() {
+
+    }
+
+    /**
+     * Acceleration in m/s² that a single axis must exceed for a reading to count as a shake.
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Vibration length in milliseconds when a shake is reported; 0 or less means no vibration.
+     * A subclass that returns a positive value needs the VIBRATE permission.
+     */
+    protected long getShakeVibrateDuration() {
+        return 0;
+    }
+
+    private void vibrateForShake() {
+        long duration = getShakeVibrateDuration();
+        if (duration <= 0 || vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(duration);
     }
 
     /**
